When the server refuses to start a trip but its reply has no failure reason, the app treats this like a failed call. It queues the request to be sent again and, with waiting time enabled, returns a server error with a trip start time, although the trip was refused. The server's message is also lost.

Such a refusal should still come back as a server error, but never with a start time, and the request must not be queued. The failure report should say what happened and include the server's message. All other outcomes should stay as they are.

The cause sits in `toResult`. For a reply with `success` false it builds `OtpNotProvided` and fills the reason with `failureReason!!`. The field is nullable, so a refusal without a reason makes that expression throw a `NullPointerException`. The throw happens while the reply is being mapped, at a point where the server has already given its answer.

`invoke` calls `response.toResult(otp)` in the same `try` that covers the request, so the generic `catch (e: Exception)` picks up that exception. The catch block cannot tell a mapping failure from a failed connection. It calls `handleFailure`, which takes its `else` branch for anything that is not an `OrderException` and queues a POST to `/orders/start_trip`. The existing comment on `toResult` describes exactly this path, so the behaviour is known, but it is not a sensible one.

Two things go wrong as a result. First, a request that the server has refused goes into the queue for sending later, with the same order id and OTP. At best it is refused again; at worst it is accepted at a moment when nobody expects the trip to start. Second, when `isWaitingTimeEnabled` is true, the result is `ServerError` with the current time in `tripStartedTime`. That field gives a start time to a trip which the server has just declined to start.

Take a concrete reply: `success` is false, `failureReason` is null, `message` is "Order is on hold", the OTP is "4821" and `isWaitingTimeEnabled` is true. Under the present lines the `!!` throws, and the handler receives a bare null pointer exception. The log text comes from `e.message ?: "StartTrip failure"`, so it probably says nothing about the order being on hold. The request is queued, and the caller gets `ServerError` with, say, 1700000000000 as its time.

With the new behaviour, the same reply reaches a null check instead of the `!!`. The handler and the logger receive an exception whose message is "StartTrip refused without a failure reason: Order is on hold". Nothing is queued, and the caller gets `ServerError()` with `tripStartedTime` null. If `message` is null as well, the text ends in "no message", so the log line still reads properly.

Now take a call that really fails: `startTrip` throws an exception with the message "timeout", and `isWaitingTimeEnabled` is again true. Today it is reported, logged and queued, and it returns `ServerError` with the current time. All of that has to stay, in the same order, because here nobody knows whether the server saw the request. Resending is the right answer to that uncertainty, and the failure time is still meaningful.

The decision to queue currently hides inside `handleFailure`, behind a `when` on the exception type. I could add my new exception as another `Unit` branch there, but then every future kind of refusal would need the same treatment. I prefer to split the function in two: `reportFailure` only reports and logs, while `queueForRetry` only queues. Each place that handles a failure then states whether it wants a resend. The `OrderException` catch reports only, the generic catch reports and then queues, and the refusal without a reason reports only.

For the result type, a dedicated subclass of `Error` would be the most expressive choice. However, `OrderFlowInteractor` branches on the result type and has a branch for `ServerError`. If that `when` is exhaustive without an `else`, which is probably the case, a new subclass would stop it from compiling. Keeping `ServerError` avoids that risk. A null `tripStartedTime` is also nothing new for callers, since they already get it whenever waiting time is disabled.

I also consider substituting a default reason, so that the reply becomes `OtpNotProvided`. That would claim something the server did not say, and it could send the driver back to the OTP entry for a problem that has nothing to do with the OTP. Making `failureReason` nullable in `OtpNotProvided` is no better, because any code that reads the reason as non-null would then have to change. An honest `ServerError` without a time is the smaller and safer answer.

The reporting call needs an exception to pass on, so I give the refusal its own small private exception class. A distinct type groups these cases separately from real null pointer bugs in whatever the handler feeds. The message carries the server's text but not the OTP, which has no place in a log. Inside `toResult` I copy `failureReason` into a local value before the check, because the compiler may refuse a smart cast on a property that is declared in another module.

One case stays deliberately on the queueing side. If the server answers but `startTrip` itself throws, for example because the body cannot be decoded, the generic catch still queues the request. From `invoke` that is indistinguishable from a broken connection, and an unreadable body may well come from something between the app and the server. Only a reply that has actually been read as a `StartTripResponse` counts as an answer. Cancellation is also untouched: it is still rethrown before the generic catch, so it is neither reported nor queued.

Several comments become wrong or incomplete with this change. The file header says that every exception except `OrderException` leads to a resend, and the comment on `toResult` describes the `!!` path. The comment on `OtpNotProvided` promises that type for every reply with `success` false, which is not true for a missing reason even now. The comment on `ServerError` ties the time to `isWaitingTimeEnabled` alone, so it has to say that a refusal never carries one.

A test should pin down the refusal without a reason for both values of `isWaitingTimeEnabled`: `ServerError` with a null time, no call to `retryFailedRequestLater`, and one report whose message contains the server's text. Beside it, a refusal with a reason should still give `OtpNotProvided` with the OTP, the reason and the message, and without any report. A generic exception from `startTrip` should still queue exactly one request and carry a time only when waiting time is enabled. Finally, an `OrderException` should be reported, not queued, and returned as `OrderErrors`.

@@ -1,9 +1,10 @@
 /*
  * Starts a trip for an order by sending the order id and OTP through the order API, then turns the
- * reply or any failure into a StartTripResult. Replies map through toResult. Thrown exceptions go
- * through handleFailure, which reports and logs them and, except for OrderException, queues the
- * request to be sent again. Analytics for the attempt, with the last known location, are recorded
- * after every outcome.
+ * reply or any failure into a StartTripResult. Replies map through toResult. Thrown exceptions
+ * other than cancellation, and refusals without a reason, are reported and logged. The request is
+ * queued to be sent again only when the call itself fails with something other than OrderException,
+ * never once a reply has been read. Analytics for the attempt, with the last known location, are
+ * recorded after every outcome.
  */
 package app.orderflow.usecase
 
@@ -42,8 +43,8 @@
             data class OrderErrors(val orderErrorResponse: OrderErrorResponse) : Error()
 
             /**
-             * Returned when the server answers with success = false; it carries the OTP that was
-             * sent, together with the server's reason and message.
+             * Returned when the server answers with success = false and gives a failureReason; it
+             * carries the OTP that was sent, together with the server's reason and message.
              */
             data class OtpNotProvided(
                 val prevOtp: String,
@@ -52,47 +53,66 @@
             ) : Error()
 
             /**
-             * Holds the failure time in epoch milliseconds only when invoke was called with
-             * isWaitingTimeEnabled; otherwise it is null.
+             * Returned when the call failed, or when the server refused the trip without giving a
+             * failureReason. After a failed call it holds the failure time in epoch milliseconds
+             * if invoke was called with isWaitingTimeEnabled. Otherwise, and always after a
+             * refusal, the time is null.
              */
             data class ServerError(val tripStartedTime: Long? = null) : Error()
         }
     }
 
     /**
-     * Every failure is first reported to the exception handler and logged. An OrderException stops
-     * there, while any other exception queues a POST to the start-trip path with the request
-     * serialized as text.
+     * Stands for a reply with success = false and no failureReason, so that such a refusal can be
+     * reported together with the server's message.
      */
-    private fun handleFailure(e: Exception, request: StartTripRequest) {
+    private class UnexplainedRefusalException(serverMessage: String?) : Exception(
+        "StartTrip refused without a failure reason: ${serverMessage ?: "no message"}"
+    )
+
+    /**
+     * Reports a failure to the exception handler and logs it. It does not queue the request; a
+     * caller that wants it sent again also calls queueForRetry.
+     */
+    private fun reportFailure(e: Exception) {
         exceptionHandler.handleException(coroutineContext, e)
         logger.error(e, message = { e.message ?: "StartTrip failure" }, tag = "StartTrip")
-        when (e) {
-            is OrderException -> Unit
-            else -> {
-                // Queue the failed request so it can be sent again later
-                retryFailedRequestLater(
-                    "/orders/start_trip",
-                    OrderFlowApiImpl.HTTP_POST_CALL_METHOD,
-                    request.httpSerializeV3(json, StartTripRequest.serializer()).text
-                )
-            }
-        }
+    }
+
+    /**
+     * Queues a POST to the start-trip path, with the request serialized as text, so it can be sent
+     * again later. Not meant for requests that the server has already refused.
+     */
+    private fun queueForRetry(request: StartTripRequest) {
+        retryFailedRequestLater(
+            "/orders/start_trip",
+            OrderFlowApiImpl.HTTP_POST_CALL_METHOD,
+            request.httpSerializeV3(json, StartTripRequest.serializer()).text
+        )
     }
 
     /**
      * A true success becomes Success with timeStamp, or 0 when timeStamp is absent. A false one
-     * needs failureReason: if it is null, the !! throws inside invoke's try, so the call ends as
-     * ServerError and the request is queued.
+     * becomes OtpNotProvided if it has a failureReason. Without one the server has still refused
+     * the trip, so the refusal is reported and ends as ServerError without a time, and the request
+     * is not queued.
      */
     private fun StartTripResponse.toResult(otp: String): StartTripResult {
         return when (this.success) {
             true -> StartTripResult.Success(timeStamp ?: 0L)
-            false -> StartTripResult.Error.OtpNotProvided(
-                prevOtp = otp,
-                failureReason = failureReason!!,
-                message = message
-            )
+            false -> {
+                val reason = failureReason
+                if (reason == null) {
+                    reportFailure(UnexplainedRefusalException(message))
+                    StartTripResult.Error.ServerError()
+                } else {
+                    StartTripResult.Error.OtpNotProvided(
+                        prevOtp = otp,
+                        failureReason = reason,
+                        message = message
+                    )
+                }
+            }
         }
     }
 
@@ -111,12 +131,13 @@
             )
             response.toResult(otp)
         } catch (e: OrderException) {
-            handleFailure(e, request)
+            reportFailure(e)
             StartTripResult.Error.OrderErrors(e.orderErrorResponse)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            handleFailure(e, request)
+            reportFailure(e)
+            queueForRetry(request)
             if (isWaitingTimeEnabled) {
                 StartTripResult.Error.ServerError(DateTime.now().unixMillisLong)
             } else StartTripResult.Error.ServerError()
